The Ciyuan lock screen always takes its background from the skin's unlock_wallpaper_0.jpg, and only while the style is being installed. A caller cannot ask for another picture, and a later wallpaper change reaches the style only through a full reinstall.

Let a caller choose the picture at install time, and let the background of an installed style be replaced on its own, with a chosen picture or the skin's current wallpaper. A chosen picture that is missing or cannot be copied must be reported as failure, and a failed replacement must keep the old background. Installs that name no picture must behave as today.

The background of this style is a single file, bg.jpg in the lockscreen directory. During the install, destWallpaperPath is built from PATH_DATA_SKIN_WALLPAPER and unlock_wallpaper_0.jpg, and copyFile puts that picture at srcWallPaperPath. The two names read the wrong way round, since the "dest" path is the one being read, but the effect is clear. There is no input through which a caller could name a different picture.

The copy is also a snapshot. Once bg.jpg exists, it has no link to the skin's wallpaper, so a new unlock_wallpaper_0.jpg does not show up behind the style. The only operation that writes bg.jpg is the install itself, which also unpacks the zip and writes theme.xml. That is a lot of work, with several ways to fail, for swapping one image.

So I need two things that belong together: an optional picture for the install, and an operation that touches only bg.jpg in a style that is already in place. For the first, I add a nullable bgPicturePath to setDynamicUnlockCiyuanWP with null as its default. I know that the server side calls the method with just the context and takes a result from it, and this call compiles and behaves as before. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that uses it.

I consider a simpler alternative for the second part, which is to tell callers to run the install again with the new picture. I reject it because the install empties the lockscreen directory before it copies the picture, so a failure halfway costs the user a working style. A separate updateCiyuanBackground can leave everything except the image alone. Another possibility is to have callers overwrite bg.jpg themselves, but then the path, the permissions and the SystemUI notification would all leak out of this object.

The result of a failed copy needs some thought. Today copyWPResult is only logged, and a skin without unlock_wallpaper_0.jpg still gets the style installed. I keep that for the default picture, because turning it into a failure would change what existing callers get. A picture that the caller names explicitly is different: if it does not arrive, returning true would be misleading. In that case the method logs an error and returns false right after the copy, before theme.xml is written. The comment beside the theme.xml check says that this write is the only step after the unzip that returns false, so that comment has to change too.

Take an install with no picture named. Under the present lines, destWallpaperPath ends in unlock_wallpaper_0.jpg, and under the new lines bgPicturePath is null, so defaultBgPath() gives the same string. If that file is missing, both versions log the copy result and go on to theme.xml. Now take an install with /sdcard/Pictures/a.jpg. At present this request cannot be expressed at all. With the new lines, destWallpaperPath is /sdcard/Pictures/a.jpg and its content ends up in bg.jpg.

If /sdcard/Pictures/a.jpg does not exist, I want to find out as early as possible. The check with isFile therefore runs at the very top of the method, before the asset is opened and before anything is deleted. A mistyped path then returns false and leaves whatever lock screen is installed as it was. The check does not promise that the later copy succeeds, because the file may be unreadable or may vanish in between, so the check after the copy is still needed.

One case deserves a sentence in the documentation: a picture that lies inside the lockscreen directory, such as the current bg.jpg. It passes the early check, but the directory is emptied before the copy, so the copy has nothing to read and the method should return false. I prefer stating this restriction over adding path comparison code for an unlikely request. The separate update does not have this problem, because it never empties the directory.

For updateCiyuanBackground, the first step is to ask isCiyuanWallpaper() whether the style is installed. Without that question, the method could drop a bg.jpg into some other lock screen's directory, or into a directory that has been deleted by closeUnlockCiyuanWP. It then resolves the picture in the same way as the install, with null meaning the skin's current wallpaper. Here a missing picture is always a failure, including the default one, since replacing the picture is the whole purpose of the call.

Copying straight onto bg.jpg would risk a truncated background if the copy stops midway. I copy to bg.jpg.tmp in the same directory and rename it over bg.jpg, which on Android replaces the old file in one step. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing. Then the permissions are set on the unlock directory and SystemUI is notified, with the same two calls that an install probably relies on for the new file to be readable and shown. If one of those two calls throws, the method returns false although the picture has already been swapped, and I accept that because the caller can safely call again.

Both methods need the same two paths, so I put them into small private functions, defaultBgPath() and ciyuanBgPath(). I use functions instead of stored values so that the ThemeConstants fields are read on each call, as they are now. The negations rely on copyFile returning a Boolean for two path arguments. The way its result is stored and logged suggests this, but the signature still has to be checked.

Tests should pin down that an install without a picture still returns true when the skin's wallpaper is missing, and that a named picture ends up in bg.jpg. A path to a missing file must return false and leave the existing lockscreen directory intact. For the update, I would check that it refuses when the style is not installed, that a failed copy leaves the old bg.jpg byte for byte, and that no bg.jpg.tmp remains after either outcome.

@@ -2,8 +2,10 @@
  * Installs, detects and removes a dynamic lock-screen style that ships as an app asset.
  * setDynamicUnlockCiyuanWP copies the zip asset into the files dir and unpacks it into the unlock
  * lockscreen directory, where it may overwrite the manifest. It then puts the skin's
- * unlock_wallpaper_0.jpg in place as bg.jpg, writes theme.xml, sets permissions and notifies
- * SystemUI. It returns false on an unzip failure, a theme.xml write failure or any exception.
+ * unlock_wallpaper_0.jpg, or a picture named by the caller, in place as bg.jpg, writes theme.xml,
+ * sets permissions and notifies SystemUI. It returns false on an unzip failure, a theme.xml write
+ * failure, a named picture that is missing or can't be copied, or any exception.
+ * updateCiyuanBackground replaces only bg.jpg in a style that is already installed.
  * isCiyuanWallpaper looks in the installed manifest for a CiyuanWallpaper tag, and
  * closeUnlockCiyuanWP edits the current unlock style XML and deletes the lockscreen directory.
  */
@@ -30,7 +32,18 @@
 object CiyuanWallpaperUtil {
     private val TAG = "CiyuanWallpaperUtil"
 
-    fun setDynamicUnlockCiyuanWP(context: Context): Boolean {
+    /**
+     * Installs the style with the picture at bgPicturePath as its background, or with the skin's
+     * unlock wallpaper when it is null. A named picture must lie outside the lockscreen directory,
+     * which is emptied before the picture is copied.
+     */
+    @JvmOverloads
+    fun setDynamicUnlockCiyuanWP(context: Context, bgPicturePath: String? = null): Boolean {
+        // Checked before anything is deleted, so a wrong path leaves the installed style alone.
+        if (bgPicturePath != null && !File(bgPicturePath).isFile) {
+            LogUtil2.error(TAG, "setDynamicUnlockCiyuanWP : no picture at $bgPicturePath")
+            return false
+        }
         // The asset stream is opened inside try and closed in finally, so it is released on every
         // return path, including the early false returns.
         var `is`: InputStream? = null
@@ -76,12 +89,10 @@
                 )
             }
 
-            // Copy Default wallpaper to ThemeConstants.PATH_DATA_SKIN_UNLOCK + "lockscreen".
+            // Copy the named picture, or else the default wallpaper, to the lockscreen dir.
             // The background path of Ciyuan is "lockscreen/bg.jpg"
-            val destWallpaperPath: String =
-                ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "unlock_wallpaper_0.jpg"
-            var srcWallPaperPath: String =
-                ThemeConstants.PATH_DATA_SKIN_UNLOCK + "lockscreen" + File.separator + "bg.jpg"
+            val destWallpaperPath: String = bgPicturePath ?: defaultBgPath()
+            var srcWallPaperPath: String = ciyuanBgPath()
             val srcWallPaper = File(srcWallPaperPath)
             val parentFile: File? = srcWallPaper.parentFile
             // parentFile is the lockscreen directory; creating it when missing lets the wallpaper
@@ -89,19 +100,23 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            // copyWPResult is only logged, so a missing or failed wallpaper copy doesn't make the
-            // method return false.
+            // For the default wallpaper copyWPResult is only logged, so a missing or failed copy
+            // doesn't make the method return false. A picture named by the caller has to arrive.
             val copyWPResult = FileUtil2.copyFile(destWallpaperPath, srcWallPaperPath)
 
             LogUtil2.info(TAG, "setWallpaperToLockScreen :  copy bg result :$copyWPResult")
+            if (bgPicturePath != null && !copyWPResult) {
+                LogUtil2.error(TAG, "setDynamicUnlockCiyuanWP : copy of $bgPicturePath fail")
+                return false
+            }
             var unlockInfoPath: String =
                 ThemeConstants.PATH_DATA_SKIN_UNLOCK + File.separator + "theme.xml"
             // Write local wallpaper info in the xml of theme.
             val unlockInfo: String = LiveLockMsgBuilder.applyLiveLockMsg(false)
             val saveInfoResult = FileUtil2.saveIntoFile(unlockInfo, unlockInfoPath, false)
             LogUtil2.info(TAG, "setWallpaperToLockScreen :  saveInfo to theme.xml result : $saveInfoResult")
-            // After unzip, a failed theme.xml write is the only step that returns false; the copy
-            // failures before it are just logged.
+            // A failed theme.xml write returns false, unlike failed copies of the manifest and of
+            // the default wallpaper, which are just logged.
             if (saveInfoResult == false) {
                 LogUtil2.error(TAG, "setWallpaperToLockScreen : saveInfo to theme.xml fail")
                 return false
@@ -168,6 +183,44 @@
     }
 
     /**
+     * Replaces only the background of the installed style, with the picture at bgPicturePath or,
+     * when it is null, with the skin's current unlock wallpaper. Returns false if the style isn't
+     * installed or the picture is missing; a failed copy keeps the old background.
+     */
+    @JvmOverloads
+    fun updateCiyuanBackground(bgPicturePath: String? = null): Boolean {
+        val picturePath: String = bgPicturePath ?: defaultBgPath()
+        if (!isCiyuanWallpaper() || !File(picturePath).isFile) {
+            LogUtil2.error(TAG, "updateCiyuanBackground : no installed style or no picture")
+            return false
+        }
+        // Copied beside bg.jpg and then renamed, so bg.jpg is never half written.
+        val tempFile = File(ciyuanBgPath() + ".tmp")
+        try {
+            val copyResult = FileUtil2.copyFile(picturePath, tempFile.path)
+            if (!copyResult || !tempFile.renameTo(File(ciyuanBgPath()))) {
+                LogUtil2.error(TAG, "updateCiyuanBackground : replace bg fail")
+                return false
+            }
+            FileUtil2.setPermissionForAllFile(ThemeConstants.PATH_DATA_SKIN_UNLOCK)
+            WallpaperUtils2.notifySystemUIAfterApplyUnlock()
+            return true
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "updateCiyuanBackground : Exception: ${e.message}")
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun defaultBgPath(): String =
+        ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "unlock_wallpaper_0.jpg"
+
+    private fun ciyuanBgPath(): String =
+        ThemeConstants.PATH_DATA_SKIN_UNLOCK + "lockscreen" + File.separator + "bg.jpg"
+
+    /**
      * The style XML is updated before the lockscreen directory is deleted; an exception from
      * either step returns false, and the directory may then still exist.
      */
